The date-screen coverage only tries two ordinary values: 5 January at 9:05 for the start and 7 February at 18:30 for the end. The boundaries most likely to break the day-month-year text are untested: the last month of the year, midnight, the last minute of a day, and a start date picked again after an end date is set. The test also repeats the same open, set and press-Done sequence for each pick, so adding more picks is noisy. Cover those boundary dates and times, and make each additional pick cheap to write.

Today `dateScreenWritesTheStartOrEndIntoTheOrder` drives the date screen by hand, twice. For each pick it calls `activity.fragmentManager.changeFragment` with 1 or 2 and then `idle()`. It then sets `fgDatePicker.datePicker.updateDate`, `timePicker.setCurrentHour` and `setCurrentMinute`, and clicks `R.id.btnDatTimePickerDone`. Those six lines appear twice and differ only in the fragment number and the five date and time values. Any further case would copy them again.

The weak spot is the values chosen. Month 0 turning into "1" shows that the screen adds one to the zero-based month, but it does not show that month 11 becomes "12" rather than "11" or "0". Hour 9 and hour 18 never reach hour 0, and minutes 5 and 30 never reach 59. Those are the values a formatting slip would most likely get wrong. The existing test does check that picking the end date leaves the start date alone. It does not check the opposite: that picking a new start date after an end date exists leaves `R.id.lastDate` untouched and really replaces the start in the order.

I want a small helper, `pickDate(screen, year, month, day, hour, minute)`, next to `loaded`. It opens the given date screen, idles so the fragment transaction has run, sets both pickers and presses Done. Its doc comment states that 1 is the start screen, 2 is the end screen, and the month is zero-based as `DatePicker` takes it. The two existing passes then become one call each. Their comments stay in place: the one about (2027, 0, 5) meaning 5 January still explains the first call, and the one about fragment 2 being the end-date picker still explains the second. Every existing assertion stays exactly as it is, so no check is loosened. The helper performs the same calls in the same order, so those passes behave as before.

I considered adding the new values as extra passes inside the existing test. I keep them in a separate test instead, so a failure at the year boundary is reported apart from the basic start-and-end case. The helper lives in this class rather than in `AppTest`, because only the date-screen tests need it and the base class belongs to the wider suite.

The new test picks the start as `pickDate(1, 2027, 11, 31, 0, 0)`. Following the format the existing expectations show (day-month-year, one-based month, unpadded hour and minute), that should give "31-12-2027 0:0" in both `order.getS_StartDate()` and `R.id.firstDate`. It should also leave the screen at "Book Ride", as the first pass of the existing test does. The end is then picked as `pickDate(2, 2028, 1, 1, 23, 59)`, which should read "1-2-2028 23:59" in `R.id.lastDate`, and the start text should still be "31-12-2027 0:0".

Finally the start is picked again with `pickDate(1, 2028, 0, 2, 7, 45)`. The expected "2-1-2028 7:45" must appear both in the order and in `R.id.firstDate`, and `R.id.lastDate` must still read "1-2-2028 23:59". This pins down both that a second start pick overwrites the first and that it does not disturb the end. Under the present lines none of these values is exercised, so a zero-based December or a dropped hour 0 would pass unnoticed. Under the new test such a slip fails with the exact text compared.

One edge I keep in mind is that these expectations rest on the unpadded format the existing test already asserts. If the screen instead padded single digits, the existing "5-1-2027 9:5" check would fail first. So the new expectations add no assumption beyond the one the suite already holds. The year boundary is crossed only through values set on the pickers; nothing depends on the current clock.

The new test goes at the end of the class, after the image cache test. That keeps the edits to four places: the helper, the two existing passes and the new case. `click`, `text`, `screen` and `idle` already come from the base class, and no import is needed.

@@ -28,6 +28,19 @@
      */
     String loaded(int webView) {
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a date screen (1 for the start, 2 for the end), sets both pickers and presses Done.
+     * The month is zero-based, as DatePicker takes it.
+     */
+    void pickDate(int screen, int year, int month, int day, int hour, int minute) {
+        activity.fragmentManager.changeFragment(screen);
+        idle();
+        activity.fragmentManager.fgDatePicker.datePicker.updateDate(year, month, day);
+        activity.fragmentManager.fgDatePicker.timePicker.setCurrentHour(hour);
+        activity.fragmentManager.fgDatePicker.timePicker.setCurrentMinute(minute);
+        click(R.id.btnDatTimePickerDone);
     }
 
     @Test
@@ -82,26 +95,16 @@
     @Test
     public void dateScreenWritesTheStartOrEndIntoTheOrder() {
         launch();
-        activity.fragmentManager.changeFragment(1);
-        idle();
         // DatePicker months are zero-based, so (2027, 0, 5) is 5 January. The expected "5-1-2027
         // 9:5" shows day-month-year with a one-based month and unpadded hour and minute.
-        activity.fragmentManager.fgDatePicker.datePicker.updateDate(2027, 0, 5);
-        activity.fragmentManager.fgDatePicker.timePicker.setCurrentHour(9);
-        activity.fragmentManager.fgDatePicker.timePicker.setCurrentMinute(5);
-        click(R.id.btnDatTimePickerDone);
+        pickDate(1, 2027, 0, 5, 9, 5);
         assertEquals("5-1-2027 9:5", activity.order.getS_StartDate());
         assertEquals("Book Ride", screen());
         assertEquals("5-1-2027 9:5", text(R.id.firstDate));
 
         // Fragment 2 is the end-date picker. The check that follows expects the start date from
         // the first pass to be left as it was.
-        activity.fragmentManager.changeFragment(2);
-        idle();
-        activity.fragmentManager.fgDatePicker.datePicker.updateDate(2027, 1, 7);
-        activity.fragmentManager.fgDatePicker.timePicker.setCurrentHour(18);
-        activity.fragmentManager.fgDatePicker.timePicker.setCurrentMinute(30);
-        click(R.id.btnDatTimePickerDone);
+        pickDate(2, 2027, 1, 7, 18, 30);
         assertEquals("7-2-2027 18:30", text(R.id.lastDate));
         assertEquals("5-1-2027 9:5", text(R.id.firstDate));
     }
@@ -138,4 +141,24 @@
         activity.dbHelper.insertImage("http://bikes.example/crm/images/none.png", bitmap);
         assertEquals(3, activity.dbHelper.readImage("http://bikes.example/crm/images/none.png").getHeight());
     }
+
+    @Test
+    public void dateScreenHandlesYearEndMidnightAndRepicking() {
+        launch();
+        // Month 11 is December and hour 0 is midnight; both are written unpadded and one-based.
+        pickDate(1, 2027, 11, 31, 0, 0);
+        assertEquals("31-12-2027 0:0", activity.order.getS_StartDate());
+        assertEquals("Book Ride", screen());
+        assertEquals("31-12-2027 0:0", text(R.id.firstDate));
+
+        pickDate(2, 2028, 1, 1, 23, 59);
+        assertEquals("1-2-2028 23:59", text(R.id.lastDate));
+        assertEquals("31-12-2027 0:0", text(R.id.firstDate));
+
+        // Picking the start again replaces it in the order and leaves the end as it was.
+        pickDate(1, 2028, 0, 2, 7, 45);
+        assertEquals("2-1-2028 7:45", activity.order.getS_StartDate());
+        assertEquals("2-1-2028 7:45", text(R.id.firstDate));
+        assertEquals("1-2-2028 23:59", text(R.id.lastDate));
+    }
 }
